The add-point interactor works, but its decision logic is hard to follow. The four neighbour cases in the method that adds a point each wrap their work in an `if (allowed) { ... } else { return; }` shape, which pushes the real work one level deeper and ends in four identical `else return` tails. Small predicates return `true` or `false` through chains of ifs instead of stating the condition. The "use this value unless it is undefined, else 0" fallback is repeated three times. The code should be simpler to read with exactly the same behaviour: same points added, same indices, same selection and events.

The interactor has one job: turn a left click into a new point at the right index, with a sensible ordinate, and only where the dataset's `EditionHint` allows it. The logic is correct, but it is written in a way that hides its shape. In `addPoint` the four neighbour cases all have the form `if(canAdd(...)) { set p, newPointIndex, insert } else { return; }`. The rejection is the short path, yet it sits at the bottom of each branch, and the real work is nested one level deeper than it needs to be. The interpolation branch, the longest, ends up three levels deep.

I want each branch to reject first and then do its work flat. Guard clauses in the form `if(!canAdd(...)) { return; }` do this. For the last branch the condition `canAdd(left, false) && canAdd(right, true)` becomes `!canAdd(left, false) || !canAdd(right, true)`. By De Morgan this is the same test, and both forms evaluate the left neighbour first and short-circuit the same way, so `EditionHint` sees the same calls in the same order. I considered merging the first two branches, since both call `canAdd(editedDataSet, 0, true)`. I am not doing that. They set different coordinates and a different `insert` value, and folding them together would blur the per-case reading the comments rely on.

With guards in place, the placeholder initialisers `int newPointIndex = -1;` and `boolean insert = true;` are no longer needed. Every path now either returns or assigns both variables, so I declare them without a value and let the compiler's definite-assignment check prove that no branch forgets one. The same applies to `double y = 0;` in the interpolation branch, because both of its sub-branches assign `y`.

Two predicates spell out booleans by hand. `isAddPointEvent` returns `true` inside an `if` and `false` afterwards. It can return the conjunction directly. `canAdd`, after its null check, uses two ifs on `before` and `!before` and then a trailing `return false`. If `before` is true the result is exactly `canAddBefore(dataSet, index)`. If it is false the result is exactly `canAddAfter(dataSet, index)`. A single conditional expression therefore says the same thing, and it calls the hint at most once, as the current code does. I keep the early `return true` for a null hint.

In `findNearestValue` the sequence "compute y, return it if it is not NaN, otherwise return 0" appears three times: once for the right-only search, once for the left-only search, and once at the end of the both-undefined case. A small private static helper that maps NaN to 0 and passes every other value through removes that repetition. In the both-undefined case the left search result still gets its own NaN check, because a NaN there means "try the right side", not "use 0". Only the final right-side result goes through the helper. The call order stays left then right, both starting at `first - 1`.

I also thought about merging `findNearestValueOnTheLeft` and `findNearestValueOnTheRight` into one loop with a step. Their bounds differ, though. The left walk stops at index 0, and the right walk only checks against `getDataCount()`. A merged loop would either need a direction-dependent bound or would quietly change what happens for a start index of -1. I leave both methods as they are so that no edge case moves.

Some examples. With neighbours at (1, 2) and (3, 6) and a click at x = 2, the factor is (6 − 2) / (3 − 1) = 2 and y = 2·2 − 1·2 + 2 = 4. That value is then rounded by the Y scale steps and inserted at index `indices[1]`, both before and after the change. With no visible left neighbour and every Y to the right being NaN, `findNearestValue(ds, -1, second)` gets NaN from the right search. Today that returns 0 through the explicit `return 0`, and afterwards it returns 0 through the helper. When the hint refuses `canAddAfter` on the left neighbour, the current code and the new code both return before `canAddBefore` is asked about the right one.

Nothing outside the class changes. No signatures change, and `getType`, `setActive` and the toolbar logic are untouched, so `ChartInteractor` keeps constructing the interactor exactly as it does now. A test should pin down behaviour rather than structure. It should cover an `EditionHint` that refuses each side in each of the four cases, check that nothing is added and no event fires, check the interpolated ordinate and index between two points, and check the 0 fallback when all neighbouring ordinates are NaN.

@@ -123,11 +123,7 @@
 	{
 		// Only a left-button press counts, and none while an add is still running, so one click
 		// adds at most one point.
-		if(evt.getID() == MouseEvent.MOUSE_PRESSED && evt.getButton() == MouseEvent.BUTTON1 && !isInOperation() && isEnabled()) {
-			return true;
-		}
-		
-		return false;
+		return evt.getID() == MouseEvent.MOUSE_PRESSED && evt.getButton() == MouseEvent.BUTTON1 && !isInOperation() && isEnabled();
 	}
 	
 	/**
@@ -144,15 +140,7 @@
 			return true;
 		}
 		
-		if(before && editionHint.canAddBefore(dataSet, index)) {
-			return true;
-		}
-		
-		if(!before && editionHint.canAddAfter(dataSet, index)) {
-			return true;
-		}
-		
-		return false;
+		return before ? editionHint.canAddBefore(dataSet, index) : editionHint.canAddAfter(dataSet, index);
 	}
 
 	/**
@@ -186,68 +174,60 @@
 			return;
 		}
 		
-		int newPointIndex = -1;
-		boolean insert = true;
+		int newPointIndex;
+		boolean insert;
 		// Both -1 means no point is visible in the current data window; the new point is forced to
 		// (0, 0) and appended.
 		if(indices[0] == -1 && indices[1] == -1) {
-			if(canAdd(editedDataSet, 0, true)) {
-				p.set(0, 0);
-				newPointIndex = editedDataSet.getDataCount();
-				insert = false;
-			}
-			else {
+			if(!canAdd(editedDataSet, 0, true)) {
 				return;
 			}
+			p.set(0, 0);
+			newPointIndex = editedDataSet.getDataCount();
+			insert = false;
 		}
 		else if(indices[0] == -1) {
-			if(canAdd(editedDataSet, 0, true)) {
-				p.set(p.getX(), findNearestValue(editedDataSet, indices[0], indices[1]));
-				newPointIndex = 0;
-				insert = true;
-			}
-			else {
+			if(!canAdd(editedDataSet, 0, true)) {
 				return;
 			}
+			p.set(p.getX(), findNearestValue(editedDataSet, indices[0], indices[1]));
+			newPointIndex = 0;
+			insert = true;
 		}
 		else if(indices[1] == -1) {
-			if(canAdd(editedDataSet, editedDataSet.getDataCount() - 1, false)) {
-				p.set(p.getX(), findNearestValue(editedDataSet, indices[0], indices[1]));
-				newPointIndex = indices[0] + 1;
-				insert = false;
-			}
-			else {
+			if(!canAdd(editedDataSet, editedDataSet.getDataCount() - 1, false)) {
 				return;
 			}
+			p.set(p.getX(), findNearestValue(editedDataSet, indices[0], indices[1]));
+			newPointIndex = indices[0] + 1;
+			insert = false;
 		}
 		else {
 			// Between two neighbours both must allow the insertion, the left one "after" and the
 			// right one "before".
-			if(canAdd(editedDataSet, indices[0], false) && canAdd(editedDataSet, indices[1], true)) {			
-				DataPoint p1 = new DataPoint(editedDataSet, indices[0]);
-				DataPoint p2 = new DataPoint(editedDataSet, indices[1]);
-	
-				double y = 0;
-				if(!Double.isNaN(p1.getY()) && !Double.isNaN(p2.getY())) {
-					// linear interpolation between left and right neighbours :
-					double factor = (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
-					y = p.getX() * factor - p1.getX() * factor + p1.getY();
-				}			
-				else {
-					// do not apply interpolation because neighbours ordinate values are not defined :
-					y = findNearestValue(editedDataSet, indices[0], indices[1]);
-				}
-				// The interpolated Y is snapped to the Y scale steps so the new point lands on a
-				// step value.
-				p.set(p.getX(), getChart().getYScale().getStepsDefinition().round(y));
-				// Inserting at the right neighbour's index shifts that neighbour and all later
-				// points up by one.
-				newPointIndex = indices[1];
-				insert = true;
+			if(!canAdd(editedDataSet, indices[0], false) || !canAdd(editedDataSet, indices[1], true)) {
+				return;
+			}
+			DataPoint p1 = new DataPoint(editedDataSet, indices[0]);
+			DataPoint p2 = new DataPoint(editedDataSet, indices[1]);
+
+			double y;
+			if(!Double.isNaN(p1.getY()) && !Double.isNaN(p2.getY())) {
+				// linear interpolation between left and right neighbours :
+				double factor = (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
+				y = p.getX() * factor - p1.getX() * factor + p1.getY();
 			}
 			else {
-				return;
-			}
+				// do not apply interpolation because neighbours ordinate values are not defined :
+				y = findNearestValue(editedDataSet, indices[0], indices[1]);
+			}
+			// The interpolated Y is snapped to the Y scale steps so the new point lands on a
+			// step value.
+			p.set(p.getX(), getChart().getYScale().getStepsDefinition().round(y));
+			// Inserting at the right neighbour's index shifts that neighbour and all later
+			// points up by one.
+			newPointIndex = indices[1];
+			insert = true;
 		}
 	
 		if(insert) {
@@ -274,18 +254,10 @@
 	 */
 	private static double findNearestValue(DataSet ds, int first, int second) {
 		if(first == -1) {
-			double y = findNearestValueOnTheRight(ds, second);
-			if(!Double.isNaN(y)) {
-				return y;
-			}
-			return 0;
+			return definedOrZero(findNearestValueOnTheRight(ds, second));
 		}
 		if(second == -1) {
-			double y = findNearestValueOnTheLeft(ds, first);
-			if(!Double.isNaN(y)) {
-				return y;
-			}
-			return 0;
+			return definedOrZero(findNearestValueOnTheLeft(ds, first));
 		}
 		// With both neighbours undefined, the search starts one index left of first, then goes
 		// rightwards from there; 0 is the last fallback.
@@ -294,16 +266,20 @@
 			if(!Double.isNaN(y)) {
 				return y;
 			}
-			y = findNearestValueOnTheRight(ds, first - 1);
-			if(!Double.isNaN(y)) {
-				return y;
-			}
-			return 0;
+			return definedOrZero(findNearestValueOnTheRight(ds, first - 1));
 		}
 		if(Double.isNaN(ds.getY(first))) {
 			return ds.getY(second);
 		}
 		return ds.getY(first);
+	}
+
+	/**
+	 * Returns the specified ordinate value, or 0 if it is not defined.
+	 * @param y the ordinate value
+	 */
+	private static double definedOrZero(double y) {
+		return Double.isNaN(y) ? 0 : y;
 	}
 
 	/**
